The repository wizard can write over components it should never touch, and it can produce component paths that make no sense. The name page only checks that the repository path is free. The data store path derived from it is never checked, so an existing component there is silently replaced at finish. A repository path equal to one of the new descriptor paths makes the repository overwrite its own descriptor. Item types containing slashes or spaces become broken descriptor paths. The wizard should refuse these cases before anything is written, including at finish time.

The wizard writes up to three kinds of component: one item descriptor per item type, a data store, and the repository. The paths of all of them follow from the pages. A descriptor sits at mDescriptorsLocation plus the type. The data store sits at the repository path with "DataStore" appended. The repository sits at the path typed on the name page. Of the repository and data store paths, only the repository path is ever checked against what already exists. SaveNamePage.validatePage asks the component client whether a configuration sits at the repository path, and refuses with the name-taken dialog if one does. Nothing else is looked at.

The data store is the plainest gap. Say "/my/RepoDataStore" already holds some configuration. The user enters "/my/Repo", which is free, so the name page accepts it. At finish, RepositorySaver calls client.setConfigurationState on "/my/RepoDataStore" with mDataStore and replaces whatever was there. The name page would have refused "/my/RepoDataStore" had the user typed it as the repository name. Accepting it as a side effect of another name is inconsistent. It also quietly loses an existing component.

The second gap is a clash between the wizard's own outputs. Take the example already in getItemDescriptorPath: descriptors live in "/a/descriptors/" and the user lists the type "book". If the user then names the repository "/a/descriptors/book" and nothing is there yet, the name page accepts it. The saver first creates a descriptor at "/a/descriptors/book", because that path is empty. It then writes the data store, and finally writes the repository to the same path, over the descriptor it just made. The repository's itemDescriptors then refers to its own path, and no descriptor for "book" exists. The existence check cannot catch this, because the clash is between two components the wizard is about to create.

The third gap is on the item types page. Types are split on commas, trimmed, and deduplicated, and any non-empty remainder is accepted. "book, my author" yields [book, my author] and a descriptor path of "/a/descriptors/my author". A type like "x/y" yields a path one level deeper than the descriptors folder. "." or ".." yield paths that are not component names at all. Every type becomes the last segment of a component path, so it should be something that can be one.

Finally, the saver trusts what the name page saw. It only acts at finish. By then another user, or an earlier run, may have created the repository or data store. The user may also have gone back and changed the item types after the name page validated. The saver catches ConfigurationException around all its writes and leaves earlier writes in place, so a problem found halfway leaves a partial repository behind. A check that runs in save before the first write costs one lookup per path and avoids that.

I want one piece of logic answering "which of the repository and data store paths cannot be written". The name page and the saver should share it, so the two never disagree. I will add a package-level helper on the wizard. It takes a ComponentClient and a repository path, walks the repository path and its data store path, and returns the first one that is unusable, or null. A path is unusable when it equals the descriptor path of any entry in mItemTypes, or when the client finds a configuration there. The client may be null. In that case only the descriptor clash is checked. That matches the existing rule that a missing project model skips the existence check, while still catching the clash, which needs no model. The helper declares atg.security.SecurityException, since getConfigurationState can throw it. The name page already catches that exception, and save already declares it.

The "DataStore" suffix is currently spelled out twice, once on the name page and once in the saver, and the helper would be a third place. I will add getDataStorePath(String) beside getItemDescriptorPath and use it in all three places. The existing comment on the name page stresses that the reference and the write must name the same component. One method makes that structural rather than a matter of care. For item types I will add a protected isValidItemType. It refuses empty strings, "." and "..", and anything containing a slash, a backslash or white space. It is protected so a subclass with stricter naming rules can override it. I deliberately do not demand Java identifiers. That would be stricter than the paths need, and it could refuse names existing subclasses rely on. The default type that is first offered, such as "HTMLItemDescriptor", passes either way.

On the types page, an invalid type refuses the whole list. The refusal comes before mItemTypes or itemDescriptors is touched, so the earlier list stays, exactly as it does today for an empty list. Empty pieces and repeats are still skipped first, so " book, ,author,book" still gives [book, author]. The refusal is silent, like the refusals on the folder page and of a malformed repository path. There are no resource keys for a new message, and I will not invent texts the bundles lack.

On the name page, a taken data store path or a clash with a descriptor shows the same dialog as a taken repository path: mValidateErrorText and mValidateErrorTitle. From the user's side it is the same situation, because the chosen name cannot be used. The security catch and its dialog titled with the path stay as they are. The dataStore reference is still set only after the checks pass, and a new RepositorySaver is still installed only on success.

In the saver, the pre-flight check runs right after the client is fetched and before the descriptor loop. If it finds a path, it shows the name-taken text with that path as the title, which mirrors how the existing ConfigurationException dialog uses the failing path as its title. It then returns null and writes nothing. Descriptors that already exist are still reused and never overwritten. The order of writes, descriptors then data store then repository, is unchanged, and so is the returned ComponentTreeObject.

Here is how the examples change. With "/my/RepoDataStore" occupied, the user enters "/my/Repo". Today the name page passes and finish overwrites the data store. After the change the name page shows the name-taken dialog and stays put. With descriptors in "/a/descriptors/", the type "book" and the repository "/a/descriptors/book", today the descriptor is created and then overwritten. After the change the name page refuses, even with no project model. With "book, my author" on the types page, today two types are kept. After the change the page does not validate, and any earlier list and itemDescriptors remain.

Callers keep working. The test obtains the pages through getPage and snp, and it reads the types field's default text. Neither the fields nor the constructors change. HtmlRepositoryWizard still builds the same three pages. Its validatePage override probably defers to these pages or adds its own checks, which is worth checking, but nothing it calls is renamed. A repository path whose data store path is free behaves exactly as before.

Tests should pin down several things. A taken data store path makes the name page refuse. A repository path equal to a new descriptor path is refused both with and without a project model. Types with a slash, inner white space, "." or ".." make the types page refuse and leave mItemTypes unchanged. The saver returns null and writes nothing when the repository or data store path appears between validation and finish. A normal run still writes the descriptors, "/my/RepoDataStore" and "/my/Repo".

The file's header comment says the name page checks that "the path" is free. The class comments on SaveNamePage and RepositorySaver describe only the repository check and the writes. I will update them to say that both paths are checked, that clashes with descriptors are refused, and that the saver checks again before it writes.

@@ -3,9 +3,10 @@
  * several components only at finish. The constructor calls initialize first, then creates the data
  * store and repository configurations that the pages fill as each validates: the folder page sets
  * the data store's root path, the item types page records the types and points the repository at
- * one descriptor path per type, and the name page checks the path is free, links the data store
- * and installs a RepositorySaver. That saver writes missing descriptors, the data store and the
- * repository from the same shared state.
+ * one descriptor path per type, and the name page checks that the repository path and the data
+ * store path derived from it are free and clash with no descriptor path, links the data store and
+ * installs a RepositorySaver. That saver repeats the check before writing anything, then writes
+ * missing descriptors, the data store and the repository from the same shared state.
  */
 package atg.ui.bizui.wizard;
 
@@ -133,6 +134,52 @@
     return mDescriptorsLocation + pType;
   }
 
+  /** The path of the data store component of the repository at pRepositoryPath */
+  public String getDataStorePath(String pRepositoryPath)
+  {
+    // "/my/Repo" gives "/my/RepoDataStore"; the repository's reference, the checks and the saver's
+    // write all come from here.
+    return pRepositoryPath + "DataStore";
+  }
+
+  /**
+   * Whether pType can name an item descriptor component. It becomes the last segment of the
+   * component's path, so it must not be empty, "." or "..", and must hold no slash, backslash or
+   * white space.
+   */
+  protected boolean isValidItemType(String pType)
+  {
+    if (pType.length() == 0 || pType.equals(".") || pType.equals(".."))
+      return false;
+    for (int i = 0; i < pType.length(); i++) {
+      char c = pType.charAt(i);
+      if (c == '/' || c == '\\' || Character.isWhitespace(c))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The first of the repository path pRepositoryPath and its data store path that cannot be
+   * written: one that a descriptor of the item types would also be written to, or one that holds a
+   * configuration already. Null when both are free. With a null pClient only the clash with the
+   * descriptors is checked.
+   */
+  String findTakenPath(ComponentClient pClient, String pRepositoryPath)
+    throws atg.security.SecurityException
+  {
+    String[] paths = { pRepositoryPath, getDataStorePath(pRepositoryPath) };
+    for (int i = 0; i < paths.length; i++) {
+      for (int j = 0; j < mItemTypes.size(); j++) {
+        if (paths[i].equals(getItemDescriptorPath((String) mItemTypes.get(j))))
+          return paths[i];
+      }
+      if (pClient != null && pClient.getConfigurationState(paths[i]) != null)
+        return paths[i];
+    }
+    return null;
+  }
+
   /** A text field with its label above it, on the page's next rows */
   static DevTextField addLabeledField(DefaultWizardPage pPage, String pLabel, String pText)
   {
@@ -205,11 +252,15 @@
       StringTokenizer st = new StringTokenizer(mTypes.getText(), ",");
       while (st.hasMoreTokens()) {
         String type = st.nextToken().trim();
-        if (type.length() > 0 && !types.contains(type))
-          types.add(type);
-      }
-      // With no type left nothing is changed, so an earlier list and itemDescriptors stay as they
-      // were.
+        if (type.length() == 0 || types.contains(type))
+          continue;
+        // A type that cannot end a component path refuses the whole list, changing nothing.
+        if (!isValidItemType(type))
+          return false;
+        types.add(type);
+      }
+      // With no type left, or with an invalid one, nothing is changed, so an earlier list and
+      // itemDescriptors stay as they were.
       if (types.isEmpty())
         return false;
       // Replaced whole, never edited in place; RepositorySaver reads this list at finish to create
@@ -226,7 +277,9 @@
   //-------------------------------------
   /**
    * Asks for the path of the new repository component, which must not be
-   * taken, and hands the wizard the saver of the components.
+   * taken, nor may its data store path, and neither may be the path of a
+   * descriptor of the item types; then hands the wizard the saver of the
+   * components.
    */
   public class SaveNamePage extends ComponentWizard.DefaultComponentWizardPage
   {
@@ -251,28 +304,28 @@
       // and "/my/Repo/" are refused without a message.
       if (!path.startsWith("/") || path.endsWith("/"))
         return false;
-      // Without a project model the existence check is skipped and any well-formed path passes.
+      // Without a project model the existence check is skipped and only the clash with the
+      // descriptor paths is checked.
       ProjectModel model = getProjectModel();
-      if (model != null) {
-        try {
-          // A configuration already at the path means the name is taken.
-          if (model.getComponentClient().getConfigurationState(path) != null) {
-            DevOptionPane.showMessageDialog(this,
-                                            DevApp.getResourceString(mValidateErrorText),
-                                            DevApp.getResourceString(mValidateErrorTitle),
-                                            JOptionPane.ERROR_MESSAGE);
-            return false;
-          }
-        }
-        catch (atg.security.SecurityException exc) {
-          // A lookup refused for security also blocks the page, with the path as the dialog title.
-          DevOptionPane.showMessageDialog(this, exc.getMessage(), path, JOptionPane.ERROR_MESSAGE);
+      try {
+        // A configuration already at the repository or data store path, or a descriptor to be
+        // written there, means the name is taken.
+        if (findTakenPath(model == null ? null : model.getComponentClient(), path) != null) {
+          DevOptionPane.showMessageDialog(this,
+                                          DevApp.getResourceString(mValidateErrorText),
+                                          DevApp.getResourceString(mValidateErrorTitle),
+                                          JOptionPane.ERROR_MESSAGE);
           return false;
         }
       }
+      catch (atg.security.SecurityException exc) {
+        // A lookup refused for security also blocks the page, with the path as the dialog title.
+        DevOptionPane.showMessageDialog(this, exc.getMessage(), path, JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
       // The data store path is derived from the repository path, "/my/Repo" giving
       // "/my/RepoDataStore", the same path RepositorySaver writes the data store to.
-      mRepository.setProperty("dataStore", new ConfigurationRef(path + "DataStore"));
+      mRepository.setProperty("dataStore", new ConfigurationRef(getDataStorePath(path)));
       // A new saver on every successful validation, so it always holds the last accepted path.
       setConfigurationStateSaver(new RepositorySaver(path));
       return true;
@@ -304,6 +357,14 @@
       ComponentClient client = pModel.getComponentClient();
       // Tracks the component being written, so the error dialog names the one that failed.
       String current = mPath;
+      // Checked again before anything is written: the paths may have been taken since the name
+      // page validated, or the item types changed after it. Nothing is written when one is.
+      String taken = findTakenPath(client, mPath);
+      if (taken != null) {
+        DevOptionPane.showMessageDialog(pFrame, DevApp.getResourceString(mValidateErrorText),
+                                        taken, JOptionPane.ERROR_MESSAGE);
+        return null;
+      }
       try {
         for (int i = 0; i < mItemTypes.size(); i++) {
           String type = (String) mItemTypes.get(i);
@@ -317,7 +378,7 @@
           }
         }
         // Descriptors first, then the data store, then the repository that refers to them.
-        current = mPath + "DataStore";
+        current = getDataStorePath(mPath);
         client.setConfigurationState(current, mDataStore);
         current = mPath;
         client.setConfigurationState(mPath, mRepository);
